The Facebook library tests check outgoing parameters by searching the raw request or dialog URL for substrings such as "message=hi" or "access_token=tok". Those searches also pass for "message=hip" or "access_token=tok2". They say nothing about whether values containing '&', '=', '+', '%' or spaces survive encoding. They also do not notice an extra request. The tests should compare each parameter's decoded value exactly. They should confirm that each graph call makes exactly one request and that GETs send no body. They should also prove that awkward characters in a wall message or dialog name arrive unchanged.

The test class runs the library against a local server that logs each request as "METHOD URI BODY". It checks the outgoing traffic with plain string searches on that log line, or on the URL the dialog's web view last loaded. In the graph test, each of the six requests must start with the expected method and path, contain a parameter fragment such as "fields=picture", and contain "access_token=tok". The logout test checks the auth.expireSession call the same way. The login and wall post tests check the dialog URL with startsWith plus contains.

A contains check on "name=value" only proves that this text appears somewhere. "access_token=tok" is also found in "access_token=tok2", and "message=hi" in "message=hip" or "xmessage=hi". The empty fragments used for GetMyInfo, GetFriends and GetUserData check nothing at all, since every string contains "". None of these checks can tell whether the library percent-encodes values. A message like "hi" has nothing to encode, so a library that pasted raw text into the query or form body would pass every current test. Yet a wall message containing '&' or '=' is exactly what a player could type.

What I want is a small helper in the test that turns a logged request, or a loaded URL, into a map of decoded parameter names and values. Assertions can then compare whole values. I prefer a parsed map over tightening the substrings, for example by searching for "&message=hi&". Tightened substrings depend on parameter order and on whether a parameter sits first, last or alone, and they still say nothing about decoding. A map ignores order and position and compares exactly what the server would see after decoding.

The log format decides how to parse. For a logged request, splitting on ' ' with a limit of 3 gives the method, the URI and the body. The limit keeps a trailing empty body, so "GET /graph/me?x=1 " yields three parts with an empty third one. A form-encoded body never holds a literal space, because spaces become '+', but the limit would protect it anyway. A dialog URL has no spaces, so the split yields one part and the whole string is treated as the URI. The helper takes the query after the first '?', joins it with the body using '&', skips empty pieces, splits each piece at its first '=', and decodes both halves with URLDecoder using UTF-8. The test already imports that charset constant statically. URLDecoder turns '+' into a space, which matches form encoding. Merging the query and the body means a token check holds whether the library sends the token in the URL or in the POST body.

I need to be careful not to loosen anything. For the graph calls I keep the startsWith(expected[i]) check as it is. That check also pins the POST to /graph/7/feed with nothing after the path but the space, so a query string there still fails. Only the contains checks become exact lookups. For the login and wall post dialogs I keep the existing assertTrue lines whole. The encoded fragment "redirect_uri=gamefb%3A%2F%2Fdone" proves the value was encoded, which a decoded comparison alone would not show. I add exact decoded checks next to them: redirect_uri must be "gamefb://done", and the feed dialog's name must be "Name" and its access_token "tok". In the logout test the one combined assertTrue splits into a startsWith check plus two exact lookups: method must be auth.expireSession and access_token must be tok. The final check that a request after logout contains no "access_token" anywhere stays as it is. Its whole-string search is stronger than a key lookup.

Take the feed request as an example. Say the server sees "POST /graph/7/feed access_token=tok2&message=hip". Today it passes, because both fragments are found. With the map, access_token is "tok2" and message is "hip", so both assertEquals calls fail. Now take "GET /graph/7?fields=picture&access_token=tok ". The map holds fields=picture and access_token=tok, and it passes as before.

The expected extra parameters become a String[][] of name and value pairs, one row per call. Rows are empty where the only requirement is the token. The loop walks each row in steps of two. The row count matches the six entries of expected, because requestCalls lists the same six calls in the same order.

The graph test also gets two structural checks that the log makes cheap. First, requests.size() must equal the number of expected entries. The server handler adds to the list before it sends its reply, and engine waits for each call's reply before running the next call. So all six entries are logged by the time the assertions run. An extra or retried request would otherwise shift every later index and produce confusing failures. Second, every GET must end in the trailing space that marks an empty body. The handler reads the body with readAllBytes, so a GET without a body logs exactly "GET uri ".

Next comes a new test for encoding. It posts "hi & bye=1+2 100%" through PostToFriendsWall. That string holds the four characters that break form encoding when sent raw. An unencoded '&' would split the message into a second parameter, '=' would blur the name and value boundary, '+' would come back as a space, and a lone '%' would be a malformed escape. The test expects the usual nativeOnFBDataLoad line for the default answer. It checks that the request is the POST to /graph/7/feed, that the decoded message equals the original exactly, and that the token is still "tok". It then opens the feed dialog with the name "Name & Co" and expects that exact value back from the decoded dialog URL.

That test leaves the feed dialog open. Nothing it asserts depends on the dialog being closed, so it does not need to send a redirect, unlike the wall post test.

One detail of the helper matters here. Had the library sent "message=hi & bye=1+2 100%" raw, the helper would decode message to "hi " and fail the check, which is the point. But a raw lone '%' followed by nothing makes URLDecoder throw IllegalArgumentException. That still fails the test, with a message naming the bad escape. I am fine with that as a failure mode.

The helper needs java.net.URLDecoder, java.util.HashMap and java.util.Map, so the imports grow by three lines. I place the helper next to redirect, among the other private helpers. Its Javadoc states that query and body are merged and that a repeated name keeps its last value. The graph test's comment listing the required parameters gains a sentence on whole-value comparison. The comments on the new checks say why each exists.

Nothing outside the test changes. The server still answers every request with the current answer string and status 200. The engine log lines, the setUp wiring and the await timing are untouched. The new test and the sharper assertions should pass against a library that encodes properly, and they are aimed at catching one that does not.

@@ -25,9 +25,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -138,6 +141,32 @@
         return dialog;
     }
 
+    /**
+     * Returns the percent-decoded parameters of a logged request or of a loaded URL. For a logged
+     * request, those of the query and those of the form body after it are merged, so a check holds
+     * wherever the library put a parameter; a name sent twice keeps its last value.
+     */
+    private static Map<String, String> params(String request) {
+        // A logged request splits into method, URI and body (kept even when empty); a URL has no
+        // spaces and stays whole.
+        String[] parts = request.split(" ", 3);
+        String uri = parts.length == 3 ? parts[1] : request;
+        String body = parts.length == 3 ? parts[2] : "";
+        int query = uri.indexOf('?');
+        String encoded = (query < 0 ? "" : uri.substring(query + 1)) + "&" + body;
+        Map<String, String> params = new HashMap<>();
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(URLDecoder.decode(name, UTF_8), URLDecoder.decode(value, UTF_8));
+        }
+        return params;
+    }
+
     @Test
     public void loginRedirectWithTokenSavesItAndCompletes() throws Exception {
         prefs().edit().clear().commit();
@@ -145,6 +174,8 @@
         FbDialog dialog = (FbDialog) ShadowDialog.getLatestDialog();
         String url = shadowOf(dialog.webView).getLastLoadedUrl();
         assertTrue(url, url.startsWith(Facebook.dialogUrl + "oauth?") && url.contains("redirect_uri=gamefb%3A%2F%2Fdone"));
+        // Decoded, the redirect must be exactly the game's scheme, with nothing appended.
+        assertEquals(url, "gamefb://done", params(url).get("redirect_uri"));
         // The token arrives in the fragment, percent-encoded ("new%20tok" becomes "new tok").
         // expires_in of 3600 seconds must give a saved expiry later than now.
         redirect("gamefb://done#access_token=new%20tok&expires_in=3600");
@@ -194,12 +225,39 @@
         String[] expected = {"GET /graph/me?", "GET /graph/me/friends?", "GET /graph/7?", "GET /graph/7?", "POST /graph/7/feed ", "GET /rest?"};
         // GetPicture must ask for fields=picture, PostToFriendsWall must post message=hi in its
         // body, and GetFriendsInGame must call the rest method friends.getAppUsers. Every request
-        // must carry the saved token.
-        String[] params = {"", "", "fields=picture", "", "message=hi", "method=friends.getAppUsers"};
+        // must carry the saved token. Values are compared whole after decoding, so "message=hip"
+        // or "access_token=tok2" no longer pass for the expected ones.
+        String[][] wanted = {{}, {}, {"fields", "picture"}, {}, {"message", "hi"}, {"method", "friends.getAppUsers"}};
+        // One request per call: a retry or a stray extra request would shift every check below.
+        assertEquals(requests.toString(), expected.length, requests.size());
         for (int i = 0; i < expected.length; i++) {
             String request = requests.get(i);
-            assertTrue(request, request.startsWith(expected[i]) && request.contains(params[i]) && request.contains("access_token=tok"));
-        }
+            Map<String, String> sent = params(request);
+            assertTrue(request, request.startsWith(expected[i]));
+            assertEquals(request, "tok", sent.get("access_token"));
+            for (int j = 0; j < wanted[i].length; j += 2) {
+                assertEquals(request, wanted[i][j + 1], sent.get(wanted[i][j]));
+            }
+            // A GET sends everything in its query, so nothing may follow the URI.
+            if (request.startsWith("GET ")) {
+                assertTrue(request, request.endsWith(" "));
+            }
+        }
+    }
+
+    @Test
+    public void specialCharactersInParametersArriveIntact() throws Exception {
+        // '&', '=', '+', '%' and spaces would split, merge or corrupt parameters if sent unencoded.
+        String message = "hi & bye=1+2 100%";
+        assertEquals(FB + "nativeOnFBDataLoad(\"" + answer + "\")\n", engine(() -> FacebookAndroidGLSocialLib.PostToFriendsWall("7", message)));
+        String request = requests.get(0);
+        assertTrue(request, request.startsWith("POST /graph/7/feed "));
+        assertEquals(request, message, params(request).get("message"));
+        assertEquals(request, "tok", params(request).get("access_token"));
+        // The feed dialog URL must carry a name with the same characters back unchanged.
+        FacebookAndroidGLSocialLib.PostToWall("Name & Co", "Text", "http://example.invalid/");
+        String url = shadowOf(((FbDialog) ShadowDialog.getLatestDialog()).webView).getLastLoadedUrl();
+        assertEquals(url, "Name & Co", params(url).get("name"));
     }
 
     @Test
@@ -227,6 +285,9 @@
         String url = shadowOf(dialog.webView).getLastLoadedUrl();
         // The feed dialog URL must carry the post's name and the saved token.
         assertTrue(url, url.startsWith(Facebook.dialogUrl + "feed?") && url.contains("name=Name") && url.contains("access_token=tok"));
+        // Decoded, the name and token must be exactly the ones given, not merely begin with them.
+        assertEquals(url, "Name", params(url).get("name"));
+        assertEquals(url, "tok", params(url).get("access_token"));
         // A post_id redirect completes and closes the dialog; both error redirects below must
         // report not-done.
         assertFalse(redirect("gamefb://done?post_id=7_1").isShowing());
@@ -245,7 +306,10 @@
         assertTrue(await(() -> FacebookAndroidGLSocialLib.instance.facebook.getAccessToken() == null));
         assertFalse(prefs().contains("access_token"));
         // Logout must send auth.expireSession with the old token to the rest URL.
-        assertTrue(requests.get(0), requests.get(0).startsWith("GET /rest?") && requests.get(0).contains("method=auth.expireSession") && requests.get(0).contains("access_token=tok"));
+        String expire = requests.get(0);
+        assertTrue(expire, expire.startsWith("GET /rest?"));
+        assertEquals(expire, "auth.expireSession", params(expire).get("method"));
+        assertEquals(expire, "tok", params(expire).get("access_token"));
         prefs().edit().putString("access_token", "tok").commit();
         new FacebookAndroidGLSocialLib(activity, activity);
         // With the rest server unreachable, logout must still clear the saved and in-memory token.
